The zone-to-geoZone association does not hold on to its own dates. The last-modified and date-added values handed out by the getters are the stored objects, and the setters keep whatever object the caller passes in. Any later change to those Date objects anywhere silently rewrites the association's history. A freshly created association can also report slightly different added and modified times, because each date is taken separately. The association should own its dates and start both from one instant. It should also offer a simple way to record a modification at the current time.

The class is a plain serializable bean for a row that ties a zone, a country and a geoZone together. Most fields are ints or a String, which are immutable, so the getters and setters are safe for them. The two Date fields are the exception. `getLastModified` returns the stored `lastModified` instance, and the comment inside it says so: a caller who changes the result changes the association. `getDateAdded` returns `dateAdded` the same way. `setLastModified` and `setDateAdded` store the reference they receive, so a caller who reuses or changes that Date after the call changes the association too.

For a record whose whole point is bookkeeping, that aliasing is a real hazard. A very common pattern is to build one Date, pass it to several objects, then advance it with `setTime` for the next batch. Under the present lines every association that got that Date would follow along. No error would show it; the dates would simply be wrong.

The second weakness is in the field initialisers. `lastModified` and `dateAdded` each call `new Date()` on their own, and the comment above them admits the two calls can differ by a millisecond. A new association that has never been modified should report the same instant for both. With two clock reads, a check such as "is dateAdded after lastModified" can say yes for an object nobody has touched. For example, if the first read gives 1700000000000 and the second gives 1700000000001, then `getDateAdded().getTime()` is one more than `getLastModified().getTime()`. The added date ends up later than the modified date, which is backwards.

I want the association to own its dates. That means copying on the way in and copying on the way out. I considered a narrower fix that only copies in the getters. That still leaves the setter side open: `setDateAdded(d)` followed by `d.setTime(0)` would still move the stored date to the epoch. Both directions have to be covered, or the class still does not own its state.

I also considered switching the fields to a long of milliseconds or to an immutable time type. That would change the field types, which are part of the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`. It would also change the getter and setter signatures other code binds to, and probably the JSON mapping as well. Keeping `Date` fields and `Date` accessors leaves the stored format, the property names and the signatures exactly as they are. Only the aliasing goes away.

For the construction timestamp, I replace the two field initialisers with an explicit public no-argument constructor. It reads `System.currentTimeMillis()` once and builds two separate `Date` objects from that value. They must be separate instances: one shared instance would reintroduce aliasing between the two fields inside the object. The class already had the implicit default constructor, so the explicit one keeps creation exactly as it was for callers and for any JSON library that needs a no-argument constructor. The default ids of 0 and the empty `storeId` are untouched, because their initialisers stay where they are.

The copying lives in one private static helper, `copyOf`. It returns null for null and otherwise returns `new Date(date.getTime())`. I place it near the top of the class, next to `serialVersionUID`. The null branch matters because the current setters accept null. The comment in `setDateAdded` states that null replaces the construction-time default. That behaviour has to stay: after `setDateAdded(null)` the getter must still return null, not throw and not invent a date. The helper gives exactly that.

Copying with `getTime` has one edge I accept knowingly. If a caller passes a subclass such as `java.sql.Timestamp`, the stored copy is a plain `Date` holding the millisecond value, so anything finer than a millisecond is lost. The getter also returns a plain `Date` rather than the subclass. I prefer this to `clone()`, which would keep the subclass but would also keep whatever mutable behaviour a subclass brings. For a bookkeeping date, millisecond precision is what the class already deals in, since its own defaults come from `new Date()`.

Once the getters return copies, a caller can no longer bump the modification time by mutating the returned object. That side effect is exactly what I am removing, but some code may rely on it to mark a change. `setLastModified(new Date())` still works. I also add a small public `markModified` method that sets `lastModified` to a fresh `Date` for the current time and leaves `dateAdded` alone, so recording a change is one obvious call. It stores a new instance it creates itself, so no copy is needed there.

Several comments become false and must be mended. The comment above the date fields about the separate calls differing by a millisecond goes, replaced by one that describes the single timestamp and the separate instances. The comment inside `getLastModified` about returning the stored instance goes. The comment inside `setDateAdded` about storing the given reference is replaced by javadoc that says the date is copied and that null is stored as null. I extend the class javadoc so the ownership rule is stated once, at the top. The `@return` tags for both getters now say they return a copy, or null.

Here are two concrete cases under the new lines. First, construct an association; `getDateAdded().getTime()` and `getLastModified().getTime()` are equal, the same single value from the constructor. Second, call `setDateAdded(d)` where `d` holds 1700000000000, then `d.setTime(0)`. The getter still returns 1700000000000, where the present lines would return 0. Likewise, `getLastModified().setTime(0)` no longer changes what the next `getLastModified()` returns.

Serialization is unaffected. The field names and types are unchanged, and standard Java deserialization of a `Serializable` class does not run this constructor; it restores the fields from the stream. A reflection-based JSON library either calls the no-argument constructor and then overwrites the fields, or goes through the setters. Either way it ends with independent `Date` instances holding the serialized values.

Tests should pin down several things. A new object has equal added and modified times held in distinct instances. Mutating the argument after each setter leaves the stored value alone. Mutating the result of each getter leaves the stored value alone. Setting null on either date makes the matching getter return null. `markModified` advances or keeps `lastModified` at a time no earlier than before the call, while `dateAdded` stays at its earlier value. Two successive getter calls return equal dates but not the same instance, which shows the copy is really made on each read.

No other file needs to change. Callers keep the same method names, parameter types and return types. The only visible difference is the one the task asks for: returned and passed-in dates are no longer tied to the association's own state, plus the new way to mark a modification.

@@ -5,10 +5,26 @@
 
 /**
  *  Association between a zone, a country and a geoZone.
+ *  <p>
+ *  The association keeps its own copies of the dates it was added and last modified. Dates passed
+ *  to the setters are copied on the way in and dates returned by the getters are copies, so a
+ *  caller can never change the recorded dates except through the setters.
  */
 public class J_AdminZonesToGeoZones  implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Only the
+     * millisecond value is kept, so the copy is always a plain Date.
+     *
+     * @param _date the date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyOf(Date _date)
+    {
+        return (_date == null) ? null : new Date(_date.getTime());
+    }
 
     /**
      * Id fields default to 0 here, not to the -1 used by the search classes in this package.
@@ -27,12 +43,28 @@
     private int geoZoneId = 0;
 
     /**
-     * Each Date is created when the object is constructed. The two separate calls may differ by a
-     * millisecond.
-     */
-    private Date lastModified = new Date(); 
-
-    private Date dateAdded = new Date(); 
+     * Both dates start from one timestamp taken when the object is constructed, so a new
+     * association reports the same instant for when it was added and when it was last modified.
+     * Each field holds its own Date instance, never shared with the other field or with a caller.
+     */
+    private Date lastModified;
+
+    /**
+     * The date the association was added. Set from the same timestamp as lastModified on
+     * construction and replaced only through the setter.
+     */
+    private Date dateAdded;
+
+    /**
+     * Creates an association with the default ids and storeId, and with the date added and the
+     * last modified date both set to the moment of construction.
+     */
+    public J_AdminZonesToGeoZones()
+    {
+        long now = System.currentTimeMillis();
+        this.lastModified = new Date(now);
+        this.dateAdded = new Date(now);
+    }
 
     /**
      * @return the zoneId
@@ -134,44 +166,62 @@
     /**
      * Returns the date the association was last modified.
      * <p>
-     * @return the lastModified
+     * The result is a copy; changing it does not alter this association. Null is returned when
+     * the date has been set to null.
+     * <p>
+     * @return a copy of the lastModified date, or null
      */
     public Date getLastModified()
     {
-        // Date is mutable, and this returns the stored instance, so changes by the caller alter
-        // this association.
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     /**
      * Sets the date the association was last modified.
      * <p>
+     * The given date is copied, so later changes to it by the caller do not alter this
+     * association. Null is stored as null.
+     * <p>
      * @param _lastModified the lastModified to set
      */
     public void setLastModified(Date _lastModified)
     {
-        this.lastModified = _lastModified;
+        this.lastModified = copyOf(_lastModified);
+    }
+
+    /**
+     * Sets the date the association was last modified to the current time. The date added is
+     * left as it is.
+     */
+    public void markModified()
+    {
+        this.lastModified = new Date();
     }
 
     /**
      * Returns the date the association was added.
      * <p>
-     * @return the dateAdded
+     * The result is a copy; changing it does not alter this association. Null is returned when
+     * the date has been set to null.
+     * <p>
+     * @return a copy of the dateAdded date, or null
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     /**
      * Sets the date the association was added.
      * <p>
+     * The given date is copied, so later changes to it by the caller do not alter this
+     * association. Null is stored as null and replaces the construction-time default.
+     * <p>
      * @param _dateAdded the dateAdded to set
      */
     public void setDateAdded(Date _dateAdded)
     {
-        // Stores the given reference, null included, which replaces the construction-time default.
-        this.dateAdded = _dateAdded;
+        this.dateAdded = copyOf(_dateAdded);
     }
 
 }
